Rows in the SKU selector can show leftovers from another item. When a recycled row gets a SkuInfo without a URL for its current state, it keeps the previous icon, and without a groupName it keeps the previous title and selected look. Clicks have a similar problem: they report the position the row had when it was bound, even if the row has moved since. Every row should show only its own item, falling back to an empty icon or title, and should report where it is now. A click on a row that currently has no position should not be reported.

The binding code treats a missing value as a reason to do nothing. The icon is set inside `skuInfo.icons?.let` or `skuInfo.icond?.let`, and the title inside `skuInfo.groupName?.let`. In a RecyclerView, doing nothing does not leave a row blank, because the holder may already have displayed another item. The existing comment even says that a recycled view keeps the image it last showed.

The title block has a second effect that is easier to miss. `setSelected(skuInfo.isselect)` sits inside the same `let`, so an item with no `groupName` also fails to update the selected state. The row can then look selected when its item is not, or the reverse, although `isselect` is known and has nothing to do with the title being present.

Take a holder that last showed an unselected item with `icond` "a.png" and `groupName` "Math", and rebind it to an item with `isselect` true, `icons` null and `groupName` null. Under the present code, neither `let` runs, so the row still shows a.png and "Math" in the unselected state. With the new code, the icon request is cleared, the title becomes empty and the title view is marked selected. If the second item has `icons` "b.png" and `groupName` "Art" instead, both versions show b.png and "Art" as selected.

The click handler goes stale in a different way. It passes on the `position` argument of `onBindViewHolder`, which is only correct at the moment of binding. If an item is inserted at the front and announced with `notifyItemInserted(0)`, a row bound at position 2 moves to position 3 without necessarily being bound again. A click on it calls `itemclick(2)` today, which names its neighbour. Reading `holder.adapterPosition` inside `click` gives 3. Whether the current screen makes such fine-grained updates still has to be checked, but the adapter should not depend on its caller avoiding them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, or when the holder has been detached from its item. Passing -1 to the callback would probably make it index a list with an invalid value, so I drop the click in that case. `layoutPosition` would always give a number while the row is laid out, but that number can lag behind the data, which is the fault I am trying to remove. The cost is that a tap in that short window is ignored, and I think that is better than selecting the wrong SKU.

For the icon, I choose the URL first and then have a single place that either loads it or clears the view. The two existing branches differ only in which property they read, so adding a clearing path to each would duplicate the same code once more. Non-null URLs still go through `checkTuUrlIsCompleteAlsoCompletion`, `getUriByNetUrl` and `FrescoApi.setImageURI`, exactly as before. I considered falling back to the other state's icon when one is missing, but that would show an unselected icon on a selected row, or the opposite, and hide the gap in the data.

To clear, I call `setImageURI` on the `SimpleDraweeView` itself with a null `Uri`. That replaces the earlier request, so the view goes back to whatever placeholder or failure image the layout configures, or to nothing if there is none. I do not pass null through `FrescoApi.setImageURI`, since whether that helper accepts null still has to be checked. The cast to `Uri?` is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous.

Both outcomes of the icon code need the same view, and so do the two title calls, so I let `SkuviewHold` look up the icon and title views once and expose them. Its constructor keeps its single `itemview` parameter. `SkuAdapterFactory` constructs the adapter with an activity, a list and a position callback, and none of that changes. The comments that describe the stale image, the conditional title update and the captured position all have to change, because they would otherwise be false.

A test should bind one holder twice, first with a complete item and then with one lacking both the URL and `groupName`, and check that the title is empty and that its selected state matches `isselect`. It should also check that the old icon is gone. For clicks, it should insert an item ahead of a bound row, let layout finish, and expect the callback to receive the new position. A last case should click a holder whose `adapterPosition` is `NO_POSITION` and expect no callback.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows one row per SkuInfo in datas. Each bind sets the row's icon
  * through Fresco, using the selected or unselected URL. It sets the title text and its selected
- * state, then attaches a click handler that reports the row's position to itemclick. The caller
+ * state, and clears the icon or title when the SkuInfo has none, so a recycled row shows nothing
+ * of its previous item. A click handler reports the row's current position to itemclick. The caller
  * decides what a click means and can update the selection before the rows are bound again.
  */
 package com.evdanix.duiabang.mainpage.main.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,44 +27,40 @@
     val itemclick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<MainSlideSkuSelectAdapter.SkuviewHold>() {
-    class SkuviewHold(itemview: View) : RecyclerView.ViewHolder(itemview)
+    class SkuviewHold(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val iconView: SimpleDraweeView = itemview.findViewById(R.id.sdv_mainslide_skuicon)
+        val titleView: TextView = itemview.findViewById(R.id.tv_mainslide_skutitle)
+    }
 
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: SkuviewHold, position: Int) {
         val skuInfo = datas[position]
-        // Selected rows use icons and other rows use icond. Each URL is completed by
+        // Selected rows use icons and other rows use icond. The URL is completed by
         // checkTuUrlIsCompleteAlsoCompletion before Fresco loads it. If the chosen URL is null
-        // nothing is set, so a recycled view keeps the image it last showed.
-        if (skuInfo.isselect) {
-            skuInfo.icons?.let {
-                FrescoApi.setImageURI(
-                    //设置fresco显示
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_mainslide_skuicon),
-                    FrescoApi.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it))
-                )
-            }
+        // the view is cleared, so a recycled row does not keep the image of its previous item.
+        val iconUrl = if (skuInfo.isselect) skuInfo.icons else skuInfo.icond
+        if (iconUrl != null) {
+            FrescoApi.setImageURI(
+                //设置fresco显示
+                holder.iconView,
+                FrescoApi.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(iconUrl))
+            )
         } else {
-            skuInfo.icond?.let {
-                FrescoApi.setImageURI(
-                    //设置fresco显示
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_mainslide_skuicon),
-                    FrescoApi.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it))
-                )
-            }
+            holder.iconView.setImageURI(null as Uri?)
         }
-        // Both the text and the selected flag are updated only when groupName is non-null, and
+        // A null groupName empties the title. The selected flag is always updated, and
         // setSelected changes the view's drawable state to match the selection.
-        skuInfo.groupName?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_mainslide_skutitle).setText(it)
-            holder.itemView.findViewById<TextView>(R.id.tv_mainslide_skutitle).setSelected(skuInfo.isselect)
-
-        }
-        // A new handler is attached on every bind and reports the position captured then, so a row
-        // bound at position 2 calls itemclick(2).
+        holder.titleView.setText(skuInfo.groupName)
+        holder.titleView.setSelected(skuInfo.isselect)
+        // The position is read at click time, because a row can move without being bound again.
+        // A row that has no position at that moment reports nothing.
         ViewClickHelper.clicks(holder.itemView, object : ClickHandler {
             override fun click(view: View) {
-                itemclick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemclick(currentPosition)
+                }
 
             }
 
